Binding a news-bar item to a view that was not inflated from its layout does not fail cleanly. Depending on what the data-binding layer hands back, callers get a null binding that crashes later on a field access, or a bare ClassCastException. Such misuse should fail at the bind call with a clear message.

Both bind overloads end in one line that casts the result of ViewDataBinding.bind(component, view, R.layout.bl_item_garvafen_news_bar) to NewsBarItemBinding. That call probably returns null when the layout mapper has no binder for the view, since a cast of null succeeds silently. The caller then gets a null binding. The one-argument bind carries no @NonNull on its return, so nothing warns about this. The failure shows up later as a NullPointerException on titleTv or contentTv, far from the mistaken call. If a binding of another class comes back, the comment above the cast admits the result is a ClassCastException. Neither case says which view or layout was involved.

I want bind to check the binding before handing it out. I keep the result as a ViewDataBinding and test it with instanceof NewsBarItemBinding. That one test rejects null and unrelated classes alike. On failure, bind throws IllegalArgumentException naming the view, the layout and whatever binding came back. Catching ClassCastException would still let null through, and a separate null check next to the cast would still leave a bare cast failure. I also mark both bind overloads @NonNull, because after the check they never return null. The comment that promises a ClassCastException becomes false and is replaced.

The inflate overloads stay as they are. They inflate this layout id themselves, so their result always matches. The NewsItemBinding subclass passes the instanceof test, so a correct bind of a real item view returns the same object as before. Callers do notice two things: a wrong view now gives IllegalArgumentException where it used to give ClassCastException or a null return. The javadoc of the one-argument overload should say so.

Take a view from an unrelated layout for which the mapper yields null. Today bind(view) returns null, and the next binding.titleTv access throws NullPointerException. With the check, bind(view) throws IllegalArgumentException whose message names bl_item_garvafen_news_bar and "got binding null". For a root actually inflated from the news-bar layout, both versions return the same NewsBarItemBinding. A test should pin down both outcomes.

@@ -77,7 +77,9 @@
 
   /**
    * Uses the default component; view is expected to be the root inflated from this layout.
+   * Throws IllegalArgumentException if no binding of this type can be made for it.
    */
+  @NonNull
   public static NewsBarItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -90,10 +92,17 @@
   }
 
   @Deprecated
+  @NonNull
   public static NewsBarItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast throws ClassCastException if the binding built for this layout id is of an
-    // unrelated class.
-    return (NewsBarItemBinding) ViewDataBinding.bind(component, view, R.layout.bl_item_garvafen_news_bar);
+    // ViewDataBinding.bind may hand back null or a binding of an unrelated class when the view
+    // was not inflated from this layout; report that here instead of returning null or failing
+    // on a bare cast.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.bl_item_garvafen_news_bar);
+    if (!(binding instanceof NewsBarItemBinding)) {
+      throw new IllegalArgumentException("View " + view + " is not the root of "
+          + "bl_item_garvafen_news_bar; got binding " + binding);
+    }
+    return (NewsBarItemBinding) binding;
   }
 
   @Deprecated
